At runtime an event-bus tag is only a string, and nothing in the user module can say which feature it belongs to. The text does not settle it either: "paramter" belongs to the wallet group without saying so, and "query_user_status_chat" is a login key. Code that handles tags from several features has to keep its own hand-made lists.

Given any tag string, we want to learn its feature group, with a clear "none" answer for strings that are not ours, and to list the keys of each group. Existing constants and their values must stay exactly as they are.

The class is a catalogue of string keys, sorted into nested interfaces by feature: login, settings, chat, client info, uploads, nearby people, user center, wallet, sharing and third-party accounts. That sorting exists only in the source. Its header says the outer class has no state and no methods, so once a key has been posted and arrives somewhere as a plain String, the group it was declared in is gone.

For code that names one constant this does not matter. It matters for code that receives a tag it did not choose, such as a handler shared by several screens. That code can only compare the string with constants one at a time, or guess from the text. Whether such handlers exist today still has to be checked, but the catalogue is the one place that can answer the question properly, because it already owns the grouping.

Guessing from the text does not work, and the values show why. ETAG_RECHARGE_PARAMTER is the bare word "paramter", and its own comment admits that the text does not reveal the group. ETAG_QUERY_USER_STATUS_LOGIN is worse, because its value is "query_user_status_chat": a reader would file it under chat, although its name and its neighbours belong to login. ETAG_FRIEND_USERINFO has the value "friend_request", which also sounds like chat but is a user center key.

The obvious repair would be to rename those values so that each carries a group prefix. I rule that out. The constants are compile-time constants that get inlined into the classes that read them, so a changed value reaches those classes only after recompilation. Some subscriber may also have the literal typed out. The values have to stay, which means the group must be recorded beside them and not inside them.

So I want an enum, TagGroup, with one constant per nested interface, each holding the keys of that interface, and a static method groupOf on UserEventBusTag that turns a string into its group. An enum suits this better than returning a group name as another string: callers can switch on it, and I do not create a second set of strings with the same weakness as the first.

I consider filling the groups by reflection over the nested interfaces, which would save listing every key. On a device that is fragile. Because the constants are inlined, a shrinker is free to drop the fields nobody reads, and a reflective scan would then quietly find fewer keys than the source declares. Whether this app is shrunk still has to be checked, but an explicit list is correct either way, and it fails to compile if a constant is ever removed.

The price of the explicit list is that a new key has to be written in two places. I accept that and say so in the comment on TagGroup. A key that is declared but not listed would come back from groupOf as null, the same answer as a foreign string, so a test should guard this and the comment should not be the only protection.

For the lookup itself I build one map from tag to group when TagGroup is first initialised. Keeping the map in the enum means the outer class itself still has no state, and code that merely reads a constant triggers no initialisation, since the value is already inlined. Only the first lookup, or the first use of TagGroup, pays for filling the map.

The lookup is only meaningful while no two keys share a value. The header states that every value in the file is distinct, and until now nothing depended on it beyond keeping subscribers apart. With the map it becomes a real precondition, because a repeated value would silently land in whichever group was written last. I therefore make the static block throw an IllegalStateException that names the tag and both groups. The outcome is the same on every run, so a developer who adds a clashing value meets it at the first lookup and it does not depend on user data.

Two inputs show the difference. Take "paramter": today the class offers nothing to call with it, and the only way to reach the word wallet is to know the constant's qualified name already. With the new method, groupOf("paramter") gives TagGroup.WALLET. Take "query_user_status_chat": a guess from its last word says chat, while groupOf gives TagGroup.LOGIN, because the LOGIN entry lists ETAG_QUERY_USER_STATUS_LOGIN.

At the edges I want plain answers. A string that is no key of this module, say "something_else", gives null, and so does a null argument, because a HashMap lookup with a null key that was never stored returns null. Throwing would be wrong here: the bus may well carry tags from other modules, and "not ours" is an ordinary result. Matching is exact and case-sensitive, the way equals treats the strings, so "Paramter" is not found. I do no trimming and no prefix matching.

Listing the keys of a group comes almost for free, since the enum has to hold them anyway. getTags returns them in declaration order as an unmodifiable list. That matters because the list is shared by every caller, and a caller that could sort or clear it would leave it disagreeing with the map. A test needs the same accessor to compare the enum with the interfaces.

A few comments have to follow. The header's claim that there are no methods stops being true. So does the remark on "paramter" that only the qualified constant name reveals its group. I also add a sentence at "query_user_status_chat" and at "friend_request", because these are the keys whose group will surprise someone reading a groupOf result. The constants themselves keep their names, values and places, so existing callers compile and behave as before.

A test should walk the nested interfaces by reflection, which is safe on a plain JVM, collect every String field, and check that the union of getTags over all groups is exactly that set. That catches a forgotten key. It should also check that each key maps back to the group matching the interface that declares it, pin "paramter", "query_user_status_chat" and "friend_request" by name, and check that null and an unknown string both give null. Finally, it should check that modifying a list from getTags throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys used to tag the user module's event-bus traffic. They are grouped into
  * nested interfaces by feature: login, settings, chat, client info, uploads, nearby people, user
- * center, wallet, sharing and third-party accounts. The outer class has no state and no methods.
+ * center, wallet, sharing and third-party accounts. The outer class has no state of its own. Its
+ * only method, groupOf, tells which of these groups a tag string belongs to; the nested enum
+ * TagGroup holds the keys of each group for that purpose.
  * Every constant is an implicitly public static final String field of an interface, so it is read
  * by qualified name without creating any instance. Every value in the file is distinct, so no two
  * constants are equal as strings. These are compile-time constants, which Java inlines into the
@@ -9,11 +11,28 @@
  */
 package com.teldano.garfieldpie.module.user.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用户模块 EventBus tag
  */
 
 public class UserEventBusTag {
+    /**
+     * Finds the feature group that declares the given tag. The whole string is compared, case
+     * included, so neither a prefix nor a similar word is enough for a match.
+     *
+     * @param tag the tag string as it travels on the event bus
+     * @return the group of the tag, or null if the string is null or no tag of the user module
+     */
+    public static TagGroup groupOf(String tag) {
+        return TagGroup.BY_TAG.get(tag);
+    }
+
     /**
      * login Tag
      */
@@ -72,7 +91,8 @@
         String ETAG_QUERY_USER_STATUS_LOGIN = "query_user_status_chat";
         /**
          * This value shares the query_user_status_ prefix with the constant above, whose value
-         * ends in chat. The two differ only in their trailing word.
+         * ends in chat. The two differ only in their trailing word. That word does not name the
+         * group: UserEventBusTag.groupOf reports LOGIN for both.
          */
         String ETAG_QUERY_USER_STATUS_AD = "query_user_status_ad";
         /**
@@ -211,6 +231,7 @@
         String ETAG_USERHEAD_UPDATE = "userhead_update";
         /**
          * The value is friend_request, which shares no stem with the userinfo_ keys in this group.
+         * It is no chat key either: UserEventBusTag.groupOf reports USER_CENTER for it.
          */
         String ETAG_FRIEND_USERINFO = "friend_request";
         //        增加用户标签
@@ -255,7 +276,8 @@
         String ETAG_getUserTakeMoneyCount = "getUserTakeMoneyCount";
         /**
          * The value is the bare word paramter, with no prefix naming the wallet group. Its text
-         * alone does not show which group it belongs to; only the qualified constant name does.
+         * alone does not show which group it belongs to; the qualified constant name does, and
+         * UserEventBusTag.groupOf reports WALLET for it.
          */
         String ETAG_RECHARGE_PARAMTER = "paramter";
         /**
@@ -293,6 +315,99 @@
         String ETAG_QYERY_USER_BINDING_INFO = "query_UserBindingInfo";
         //        第三方注册账号
         String ETAG_THRIDPART_REGISTER = "thirdpart_register";
+    }
+
+    /**
+     * The feature groups, one for each nested interface above, with the tags each one declares.
+     * A tag added to an interface must be listed here as well, otherwise groupOf does not know it.
+     */
+    public enum TagGroup {
+        LOGIN(
+                EventBusTag_Login.ETAG_LOGIN_MANUAL, EventBusTag_Login.ETAG_LOGIN_REGISTER,
+                EventBusTag_Login.ETAG_LOGIN_RESETPSW, EventBusTag_Login.ETAG_IS_SIGN_STARTPAGE,
+                EventBusTag_Login.ETAG_QUERYALMANAC_STARTPAGE, EventBusTag_Login.ETAG_QUERYALMANAC_STARTPAGE_LOGIN,
+                EventBusTag_Login.ETAG_LOGIN_AUTO, EventBusTag_Login.ETAG_BINDING_USERPHONR,
+                EventBusTag_Login.ETAG_FORGET_PASSWORD_LOGIN, EventBusTag_Login.ETAG_FORGET_PASSWORD_PAY,
+                EventBusTag_Login.ETAG_REVISE_PASSWORD, EventBusTag_Login.ETAG_IS_SIGN_LOGIN,
+                EventBusTag_Login.ETAG_VALIDCODE, EventBusTag_Login.ETAG_SIGN,
+                EventBusTag_Login.ETAG_QUERY_USERBINDING, EventBusTag_Login.ETAG_QUERY_USERBINDING_SETTING,
+                EventBusTag_Login.ETAG_QueryFriendList_Login, EventBusTag_Login.ETAG_QueryFriendList_Auth,
+                EventBusTag_Login.ETAG_QueryFriendList_ContactList, EventBusTag_Login.ETAG_QueryFriendList_ContactList_FriendChoose,
+                EventBusTag_Login.ETAG_GET_VERIFYCODE_REGISTER, EventBusTag_Login.ETAG_QUERY_USER_STATUS_LOGIN,
+                EventBusTag_Login.ETAG_QUERY_USER_STATUS_AD, EventBusTag_Login.ETAG_GET_VERIFYCODE_FORGETPSW_LOGIN,
+                EventBusTag_Login.ETAG_GET_VERIFYCODE_WALLET, EventBusTag_Login.ETAG_GET_VERIFYCODE_CREATEPERINFO),
+        SETTING(
+                EventBusTag_Setting.ETAG_USER_FEEDBACK, EventBusTag_Setting.ETAG_CHECKVERSION_SETTING,
+                EventBusTag_Setting.ETAG_CHECKVERSION_START_PAGE),
+        CHAT(
+                EventBusTag_Chat.ETAG_DELETE_FRIEND, EventBusTag_Chat.ETAG_DELETE_FRIEND_FROM_USER,
+                EventBusTag_Chat.ETAG_DELETE_FRIEND_SEND_MESSAGE, EventBusTag_Chat.ETAG_FRIEND_APPLY,
+                EventBusTag_Chat.ETAG_FRIEND_APPLY_SEND, EventBusTag_Chat.ETAG_MODIFY_REMARK,
+                EventBusTag_Chat.ETAG_MODIFY_REMARK_BACK, EventBusTag_Chat.ETAG_MODIFY_REMARK_SENDMESSAGE,
+                EventBusTag_Chat.ETAG_MODIFY_REMARK_USER, EventBusTag_Chat.ETAG_QUERY_ALREADY_FRIEND,
+                EventBusTag_Chat.ETAG_addFriendBlack, EventBusTag_Chat.ETAG_deleteFriendBlackByUserId),
+        CLIENT_INFO(EventBusTag_ClientInfo.ETAG_CLIENT_INFO),
+        UP_FILE(
+                EventBusTag_UpFile.ETAG_UP_USEALBUM, EventBusTag_UpFile.ETAG_UP_USERCARD,
+                EventBusTag_UpFile.ETAG_UP_USERHEAD, EventBusTag_UpFile.ETAG_UP_USERHEAD_FROM_REGISTER),
+        NEARBY_PEOPLE(
+                EventBusTag_NearByPeople.ETAG_UP_LOCATION, EventBusTag_NearByPeople.ETAG_UP_RESET_LOCATION_TIME,
+                EventBusTag_NearByPeople.ETAG_Get_NEARBY_PEOPLE),
+        USER_CENTER(
+                EventBusTag_UserCenter.ETAG_ONESELF_USERINFO, EventBusTag_UserCenter.ETAG_QUERY_USER_LVTOP,
+                EventBusTag_UserCenter.ETAG_ONESELF_USERINFO_WALLET, EventBusTag_UserCenter.ETAG_ONESELF_USERINFO_SETTING,
+                EventBusTag_UserCenter.ETAG_ONESELF_USERINFO_DETAILS, EventBusTag_UserCenter.ETAG_ADD_REPORT,
+                EventBusTag_UserCenter.ETAG_USERINFO_UPDATE, EventBusTag_UserCenter.ETAG_USERINFO_UPDATE_AFTER_REGISTER_NEXT,
+                EventBusTag_UserCenter.ETAG_USERINFO_UPDATE_AFTER_REGISTER, EventBusTag_UserCenter.ETAG_USERHEAD_UPDATE_FROM_REGISTER,
+                EventBusTag_UserCenter.ETAG_QUERY_QRCODEIMG, EventBusTag_UserCenter.ETAG_USER_CREDAUTH,
+                EventBusTag_UserCenter.ETAG_USERINFO_UPDATE_CHOOSELOCATION, EventBusTag_UserCenter.ETAG_USERHEAD_UPDATE,
+                EventBusTag_UserCenter.ETAG_FRIEND_USERINFO, EventBusTag_UserCenter.ETAG_UPDATE_LABLE,
+                EventBusTag_UserCenter.ETAG_QUERY_LABLE, EventBusTag_UserCenter.ETAG_USERCENTER_TASK),
+        WALLET(
+                EventBusTag_Wallet.ETAG_GET_USER_BALANCE, EventBusTag_Wallet.ETAG_QUERY_COUPONS_LIST,
+                EventBusTag_Wallet.ETAG_QUERY_COUPONS_COUNT, EventBusTag_Wallet.ETAG_GET_USER_BALANCE_SHOW,
+                EventBusTag_Wallet.ETAG_GET_USER_BALANCE_TASK, EventBusTag_Wallet.ETAG_GET_USER_BALANCE_TASK_DETAILS,
+                EventBusTag_Wallet.ETAG_GET_USER_PAYRECORD, EventBusTag_Wallet.ETAG_GET_PAYPASS,
+                EventBusTag_Wallet.ETAG_SAVE_PAYPASS, EventBusTag_Wallet.ETAG_UPDATE_PAYPASS,
+                EventBusTag_Wallet.ETAG_PSWDIALOG_COUPONS_REFRESH, EventBusTag_Wallet.ETAG_PSWDIALOG_COUPONS_MORE,
+                EventBusTag_Wallet.ETAG_QueryUserDepositList, EventBusTag_Wallet.ETAG_getUserTakeMoneyCount,
+                EventBusTag_Wallet.ETAG_RECHARGE_PARAMTER, EventBusTag_Wallet.ETAG_WITHDRAW_MONEY),
+        USER_SHARE(
+                EventBusTag_UserShare.ETAG_USER_SHARE_TASK_DETAILS, EventBusTag_UserShare.ETAG_USER_SHARE_ACTIVITY,
+                EventBusTag_UserShare.ETAG_USER_SHARE_INVITE_FRIEND, EventBusTag_UserShare.ETAG_USER_SHARE_RESULT),
+        THIRD_ACCOUNT(
+                EventBusTag_Third_ACCOUNT.ETAG_INSERT_WX_BINDING, EventBusTag_Third_ACCOUNT.ETAG_INSERT_USER_BINDING,
+                EventBusTag_Third_ACCOUNT.ETAG_DELETE_USER_BINDING, EventBusTag_Third_ACCOUNT.ETAG_QYERY_USER_BINDING_INFO,
+                EventBusTag_Third_ACCOUNT.ETAG_THRIDPART_REGISTER);
+
+        private static final Map<String, TagGroup> BY_TAG = new HashMap<>();
+
+        static {
+            for (TagGroup group : values()) {
+                for (String tag : group.tags) {
+                    TagGroup earlier = BY_TAG.put(tag, group);
+                    //        a repeated value would make the group of a tag ambiguous
+                    if (earlier != null) {
+                        throw new IllegalStateException(
+                                "Tag " + tag + " is listed in both " + earlier + " and " + group);
+                    }
+                }
+            }
+        }
+
+        private final List<String> tags;
+
+        TagGroup(String... tags) {
+            this.tags = Collections.unmodifiableList(Arrays.asList(tags));
+        }
+
+        /**
+         * Returns the tags of this group in the order of their declaration. The list cannot be
+         * modified.
+         */
+        public List<String> getTags() {
+            return tags;
+        }
 
     }
 }
